The expanded QR code view only works in tall windows. The white square always takes the full width and a matching height, so in landscape or a low split-screen window the code runs past the bottom and the text panel, caption and buttons cannot be reached. We want the whole code visible at once and every control reachable at any window shape: in a wide, low space the code should sit to the left of everything else, and content that still does not fit should scroll. Ordinary portrait windows, and views without a bitmap that fit, should look as they do today.

The bare content is one Column with 24dp of padding, 16dp between children and centred alignment. Its children come in a fixed order: heading with the close icon, the bitmap on a white square, the text panel, a caption and two buttons. Nothing in that Column looks at the height it is given, and nothing in it scrolls. That is fine in a tall window and wrong in a low one.

The cause is the square's sizing. It uses fillMaxWidth followed by aspectRatio(1f), so the width is pinned before the ratio is considered. When the matching height exceeds what is left, aspectRatio looks for a smaller size that satisfies the constraints, but the pinned width rules every one of them out. It then falls back to the full width anyway, and the square overflows.

Take a landscape case where the content is offered 704dp by 328dp. Inside the padding that leaves 656dp by 280dp. Today the square comes out 656×656dp, more than twice the available height. The Column measures its children in order and hands each the remaining height, so after the heading and the square there is nothing left for the text panel, the caption and the buttons. The user sees the middle part of a code that cannot be scanned, and the lower controls are gone.

The portrait case is the one to preserve. A 336dp-wide card leaves 288dp inside the padding, which gives a 288×288dp square with a 248×248dp image after its own 20dp padding. As long as at least 288dp of height is available, I want exactly those numbers to come out again.

Scrolling alone is the smallest fix I can think of, and it is not enough. In the landscape example it would make the buttons reachable, but the square would still be 656dp high behind a 280dp viewport. A QR code that can only be seen in slices is useless to a camera. So the square has to be bounded by the height as well as the width, and the scrolling is there for everything else.

Shrinking the square and keeping a single column would also be correct but wasteful in landscape: a 280dp square would fill the whole viewport with empty space on both sides, and the text and buttons would be a scroll away. Placing the square on the left and the rest on the right uses the width that is already there. That is why I want two arrangements and not just a cap.

To choose between them I need the real space, not the device orientation. A split-screen window can be low on a device held upright, and the content may be inside a card narrower than the window. BoxWithConstraints gives maxWidth and maxHeight for exactly the area being filled, and putting the existing 24dp padding on it means both values are already net of the padding. One cost is that it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; I consider that unlikely around this view, but it still has to be checked.

The two-pane arrangement applies when there is a bitmap, the width is at least 480dp and the width exceeds the height. The minimum matters: a 400dp by 300dp space is wider than it is high, but splitting it would leave two cramped panes. At exactly 480dp with a 24dp gap, each half is 228dp, which I take as a sensible lower limit for the text and the button row. Without a bitmap there is nothing to put on the left, so that case stays a single column.

The side of the square then follows from the arrangement. In two panes it is the smaller of the height and half the width left after the gap; in one column it is the smaller of width and height. For the 656dp by 280dp example, half the remaining width is 316dp, so the height wins: the square is 280×280dp, the image 240×240dp, and the right pane gets 352dp. For 288dp by, say, 600dp, the side is 288dp, the same as today. The 400dp by 300dp space stays in one column with a centred 300dp square.

Scrolling needs one precaution. verticalScroll throws when it is measured with an unlimited height, which is what happens if a parent already scrolls. I therefore attach it only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, so the width comparison is false, the single column is chosen and the side equals the width, which again matches the present result.

In two panes only the right pane scrolls, so the code stays still while a long text panel moves beside it. In one column everything scrolls together, heading included. I considered pinning the heading so the close icon never leaves the view, but the button row at the bottom also closes, so one of the two is always near, and pinning would take height away from the square in the very windows that have little of it.

Both arrangements need the same pieces, so I hold the heading, the square and the remaining content in local composable lambdas and call them from whichever layout is active. The square takes its side as a Dp, and the remaining content is declared on ColumnScope because it emits several siblings that rely on a Column to space and centre them. Private member functions would work too, but the locals keep every piece inside the mode 0 branch and leave their bodies where they are. The comment on the square speaks of full width, so it has to describe a given side instead, and the header comment should mention the second arrangement.

Switching arrangement while the view is open, for example by dragging a split-screen divider, composes the pieces in a new position. Anything remembered inside them starts afresh; the text panel probably holds little state, if any, and the scroll state is created above the branch, so it survives the switch. I do not think moving content between the layouts justifies more machinery.

A test should place the content in boxes of fixed size and check bounds. At 704dp by 328dp the square should be 280dp on each side and lie fully to the left of the heading, and the last button should be reachable by scrolling. At 336dp by 648dp the order should be heading, square, rest, with a 288dp square. Two more cases deserve pinning: a null bitmap in the wide box, which must stay in one column, and a parent that scrolls vertically, which must not throw.

@@ -2,7 +2,8 @@
  * Renders the expanded QR code view as a composable object; mode 0 draws the bare content and any
  * other value wraps that content in an elevated card. The card branch invokes the class again with
  * mode 0, so nesting stops after one level. The content stacks a heading with a close icon, the
- * bitmap on a white square, the text panel, a caption and two buttons. Both close controls call
+ * bitmap on a white square, the text panel, a caption and two buttons, and scrolls when they do
+ * not fit. In a wide, low space the square sits to the left of the rest. Both close controls call
  * the same onClick, while the first button's handler gets payload rather than text.
  */
 package app.qr
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +45,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dking.crocapp.R
+
+/** Below this inner width two panes would be too cramped, so the content stays in one column. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** Space between the code and the rest of the content when they sit side by side. */
+private val PANE_GAP = 24.dp
 
 /**
  * text is what is shown and described, while payload only reaches the first button's handler.
@@ -59,11 +71,8 @@
     @Composable
     operator fun invoke() {
         if (mode == 0) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The pieces are declared once and placed by whichever layout is chosen below.
+            val heading: @Composable () -> Unit = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -77,14 +86,14 @@
                     )
                     IconButton(onClick = onClick, content = QrCodeContentSlots.closeIcon)
                 }
-                // The box takes the full width and a matching height, then pads 20dp inside the
-                // white background. For example, in a 288dp-wide column the box is 288×288dp and
-                // the image 248×248dp.
+            }
+            val codeBox: @Composable (Dp) -> Unit = { side ->
+                // The box is a square of the given side, then pads 20dp inside the white
+                // background. For example, with a side of 288dp the image is 248×248dp.
                 bitmap?.let { bmp ->
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
+                            .size(side)
                             .clip(RoundedCornerShape(20.dp))
                             .background(Color.White)
                             .padding(20.dp),
@@ -97,6 +106,8 @@
                         )
                     }
                 }
+            }
+            val details: @Composable ColumnScope.() -> Unit = {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
@@ -136,6 +147,53 @@
                     )
                 }
             }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+                // Without a height limit maxHeight is infinite, so one column is used.
+                val sideBySide =
+                    bitmap != null && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+                // The code never exceeds the height, so all of it can be seen at once. For
+                // example, 656×280dp gives a 280dp square beside a 352dp-wide pane.
+                val codeSide = if (sideBySide) {
+                    minOf(maxHeight, (maxWidth - PANE_GAP) / 2)
+                } else {
+                    minOf(maxWidth, maxHeight)
+                }
+                // verticalScroll throws when it is measured without a height limit, which
+                // happens inside a parent that already scrolls.
+                val scroll: Modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        codeBox(codeSide)
+                        // Only this pane scrolls; the code stays in place next to it.
+                        Column(
+                            modifier = Modifier.weight(1f).then(scroll),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            heading()
+                            details()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().then(scroll),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        heading()
+                        codeBox(codeSide)
+                        details()
+                    }
+                }
+            }
         } else {
             // Padding comes after the width in the chain, and Surface draws its shape after the
             // given modifier, so the 16dp acts as an outer margin. For example, a 400dp-wide
